When a test runs against the one-off server and its answer function throws, say from a failed assertion or an unexpected request path, the test never learns of it. The error stays on the server's thread, and the test either waits out its time and reports only "timed out", or passes because the app shows the error state it was waiting for. Such a failure should fail the test, promptly and with its cause and the request, and the app should get an error reply meanwhile. A failure in the test body must stay the main one. An IOException from the answer should still just drop the connection.

withServer takes an answer function and calls it inside the handler given to createContext, so it runs on a thread of the HTTP server and not on the test's own. Nothing in the handler catches what answer throws. The exception goes up into HttpServer, which has no link to the test, and the code after the call that sets the status and writes the body never runs. The test thread is meanwhile inside block, most likely in waitUntil, which looks only at done and at the clock.

Take an answer that calls error("unexpected") for GET /api/rooms, and a block that waits for a row to appear. Under the present lines the IllegalStateException is lost on the server's side, the row never comes, and with the default of 8000 ms waitUntil ends in an IllegalStateException saying "timed out". The message points at the wait, while the reason lies in the answer. With the new lines the next round of the loop throws an AssertionError saying "the answer to GET /api/rooms threw", with the original exception as its cause.

The worse case is a test that passes when it should not. Suppose the answer asserts something about the request, and block waits for the app to show an error. A broken assertion means the request gets no proper reply, which the app probably turns into that very error, so done holds and the test is green although its assertion failed. That is why a check in waitUntil alone is not enough: withServer also has to look once block has returned normally.

The failure has to cross from the server's thread to the test's. Each withServer call gets its own AtomicReference, and the handler writes only to that one. A file-level variable points at the reference of the running call so that waitUntil can find it without a new parameter. I prefer this to one shared reference that gets cleared at the end, because server.stop(0) gives handlers no grace time: a late handler could fill a shared reference after the clearing and break the next test. With one reference per call, a late write lands where nobody reads. The variable itself is set and read on the test's thread only, so it needs no synchronisation.

Only the first failure is kept, through compareAndSet with null. Later ones are often consequences of the first, or the same assertion on a repeated request. The request's method and URI are stored beside the exception, since an answer usually serves several paths and the message should say which one went wrong. The AssertionError is created on the test's thread, so its stack shows where the test was, and the cause shows where the answer broke.

After recording a failure the handler replies with 500 and an empty JSON object. Throwing on would also work for the report, but what HttpServer does with an arbitrary Throwable is its own affair, and a request left open could stall a block that does not use waitUntil. With a reply the request ends, and the test fails anyway.

IOException is the exception to the rule. The helper exists for states the stub cannot give, and a dropped connection is one of those. HttpHandler declares IOException, and the server closes the connection on it, so an answer may use it on purpose. I pass it through untouched and say so in the comment. An answer that throws some other type just to break the connection now fails its test; I do not expect one, but the callers are worth checking for it.

If block itself throws, that exception should remain the one reported. The answer's failure is attached to it as suppressed, unless it is already the cause, which is the case when waitUntil raised it. The variable is reset in finally, so waits outside withServer behave as before. It goes back to null and not to an outer value, in line with the URL, which also returns to the stub's and not to that of an enclosing server. One gap remains: an answer that fails only after block has returned goes unnoticed, because withServer does not wait for open requests.

Tests for this should pin down four things: an answer that throws ends a pending waitUntil well before its limit and with the right cause; a block that returns normally still fails; a block with its own failure keeps it, with the answer's among the suppressed; and an IOException leaves the test to judge the dropped connection by itself. MainScreenTest and PlatformTest both take TestBackend.stub, and nothing about the stub changes for them.

@@ -13,21 +13,36 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
+import java.io.IOException
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicReference
 
 /** The stub backend shared by the tests in this JVM; the API client reaches it through prilafen.api.url. */
 object TestBackend {
     val stub: StubBackend by lazy { StubBackend.start(0).also { System.setProperty("prilafen.api.url", it.apiUrl()) } }
 }
 
-/** Runs the main looper until [done] holds: the requests answer on OkHttp's threads and resume on the main one. */
+/**
+ * Runs the main looper until [done] holds: the requests answer on OkHttp's threads and resume on the main one.
+ * A [withServer] answer that threw ends the wait early, with what it threw as the cause.
+ */
 fun waitUntil(timeoutMs: Long = 8000, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!done()) {
+        failOnBrokenAnswer()
         check(System.currentTimeMillis() < end) { "timed out" }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
     }
+}
+
+/** Where the running [withServer] keeps the first request whose answer threw, and what it threw; null while none runs. */
+private var answerFailure: AtomicReference<Pair<String, Throwable>>? = null
+
+/** Fails the test if an answer of the running [withServer] threw: on the server's thread nobody would see it. */
+private fun failOnBrokenAnswer() {
+    val (request, thrown) = answerFailure?.get() ?: return
+    throw AssertionError("the answer to $request threw", thrown)
 }
 
 /** The next activity the app starts, waited for: some start only after a request answers. */
@@ -55,11 +70,23 @@
     waitUntil { adapter!!.itemCount == total }
 }
 
-/** Runs [block] against a one-off server whose [answer] gives each request's status and JSON: for states the consistent stub cannot give. */
+/**
+ * Runs [block] against a one-off server whose [answer] gives each request's status and JSON: for states the consistent stub cannot give.
+ * What [answer] throws fails the test, except an IOException: that only drops the connection.
+ */
 fun withServer(answer: (HttpExchange) -> Pair<Int, String>, block: () -> Unit) {
     val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+    // One per server: a handler that outlives its test must not fail the next one.
+    val failure = AtomicReference<Pair<String, Throwable>>()
     server.createContext("/") { ex ->
-        val (code, reply) = answer(ex)
+        val (code, reply) = try {
+            answer(ex)
+        } catch (e: IOException) {
+            throw e
+        } catch (e: Throwable) {
+            failure.compareAndSet(null, "${ex.requestMethod} ${ex.requestURI}" to e)
+            500 to "{}"
+        }
         val bytes = reply.toByteArray()
         ex.responseHeaders.set("Content-Type", "application/json")
         ex.sendResponseHeaders(code, bytes.size.toLong())
@@ -68,9 +95,16 @@
     server.start()
     val stubUrl = TestBackend.stub.apiUrl()
     System.setProperty("prilafen.api.url", "http://127.0.0.1:${server.address.port}/api/")
+    answerFailure = failure
     try {
         block()
+        // The app may show a broken answer as the very error the block waits for.
+        failOnBrokenAnswer()
+    } catch (e: Throwable) {
+        failure.get()?.let { (_, thrown) -> if (e.cause !== thrown) e.addSuppressed(thrown) }
+        throw e
     } finally {
+        answerFailure = null
         System.setProperty("prilafen.api.url", stubUrl)
         server.stop(0)
     }
